When a page fails to load, `WebBaseActivity` does nothing: its load-error callback is empty, so the user gets no message from the app and no way to try again short of leaving the screen.

A screen should be able to hand `initWebView` an optional message for this case. If loading fails, that message should cover the web container, and tapping it should load the failed page again. It should go away as soon as another load begins. Screens that supply no message, or have no container, must behave exactly as they do today.

The load callbacks tell this activity that a page has started and that a page has failed, and it ignores both: `onWebLoadError` and `onWebLoadStart` have empty bodies. When the first page cannot be fetched, the activity itself adds nothing to the screen. Whatever the web view draws by itself is all the user gets, and nothing native offers a second attempt. For an activity that exists to host a page, that is the most obvious missing piece.

The signal is already there, so I only need something to show and a rule for when it goes away. I want an overlay in the same container that `initWebView` receives as `viewGroup`, carrying a short text, and the whole surface acts as the retry control. A plain `TextView` built in code is enough. It needs no new layout resource, and its opaque white background hides whatever is drawn underneath.

The text must come from the screen. This base class has no wording of its own for a failure, and a hard-coded sentence would be wrong in every language but one. So `initWebView` gets one more optional argument, `loadErrorText`, defaulting to null, next to `ifStrictMode` and the other defaulted settings. It goes last, so Kotlin calls with positional arguments keep their meaning. A Java caller would have to pass it explicitly; I think there is probably none, but that still has to be checked.

Making it opt-in also matters because this class is a base for others. `GuangWebBaseActivity` extends it and is itself abstract, so there are probably several concrete screens below it, and some may override `onWebLoadError` with handling of their own. With a null or empty text the new code returns before it touches any view, so those screens see no difference. A screen that opts in and also overrides the start or error callback has to call super, and I say so in the comment on `initWebView`.

For the retry I choose `reload()` on the web view over loading `mWebUrl` again. The failure may happen several links into the site, and sending the user back to the starting address would lose their place. Suppose a screen starts at page A, the user follows a link to page B, and B fails. Today nothing native happens. With a text of "Tap to retry", the overlay appears over B, and a tap removes it and asks for B again, not A.

Hiding belongs in `onWebLoadStart`. Any new load makes the old failure irrelevant, whether it comes from the retry, from going back in history or from the page itself. I do not hide on load finish: web views commonly report a finish after a failed load as well, so that would probably wipe the message the moment it appears. The tap also hides the overlay directly, so the user gets an immediate response even if the start callback takes a while. If the retry fails too, the error callback builds a fresh overlay.

Hiding the web view itself while the message is up would be another way to do it. I avoid that because its visibility would then have to be restored on every path, including when the activity closes with the message still up, and an overlay leaves the web view's own state untouched. The price is that the container has to stack its children, as a `FrameLayout` does. That is probably already how screens lay it out, but a screen adopting the option should confirm it.

A few cases need care. The error callback can fire more than once for a single load, so an overlay that is already present must not be doubled; the `errorView` reference serves as that check. A null container leaves nowhere to put the message, so the code returns. `initWebView` overwrites every stored setting, including the container, so it must remove an overlay left from an earlier call before `viewGroup` is replaced; otherwise the old view would stay behind in the old container with no reference to it.

One point depends on code elsewhere. `onWebLoadError` has no arguments, so I cannot tell a failed page from a failed image inside a page that otherwise works. If the web view also reports the latter, the overlay would cover a usable page. It should only report page failures, but that has to be checked before a screen passes a text.

A test should pin down the contract through the callbacks. With "Tap to retry" and a container, calling `onWebLoadError` twice leaves exactly one extra child showing that text, and `onWebLoadStart` then removes it. Clicking the overlay removes it and triggers one reload. With the text left out, the same calls leave the container's child count unchanged, and with a null container they must not throw. A second `initWebView` call with a different container, made while the message is up, should leave no overlay in the first one.

@@ -9,11 +9,13 @@
 package com.ixrevel.web
 
 import android.graphics.Color
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.lifecycle.viewModelScope
 import androidx.viewbinding.ViewBinding
 import com.ixrevel.android.basic.base.BaseViewModel
@@ -59,9 +61,18 @@
     private var ifUseCache = true
     private var ifNeedClearCache = false
     private var ifStrictMode = false
+    private var loadErrorText: String? = null
+    /**
+     * The message currently covering the web view, or null while none is shown.
+     */
+    private var errorView: TextView? = null
     /**
      * Every call overwrites all stored settings. With an empty URL it stops after storing them: no
      * title setup, and the web view is neither attached nor loaded.
+     *
+     * A non-empty loadErrorText is shown over the container when a load fails, and tapping it
+     * reloads the page. The container must stack its children, as a FrameLayout does. Subclasses
+     * that use it and override onWebLoadError or onWebLoadStart have to call super.
      */
     fun initWebView(
         titleBar: TitleBar? = null,
@@ -71,7 +82,10 @@
         mWebTitle: String? = null,
         ifUseCache: Boolean = true,
         ifStrictMode: Boolean = false,
+        loadErrorText: String? = null,
     ) {
+        // Must run before viewGroup is replaced, so the message leaves the container it is in.
+        hideLoadError()
         this.titleBar = titleBar
         this.viewGroup = viewGroup
         this.pbWebViewBar = pbWebViewBar
@@ -79,6 +93,7 @@
         this.mWebTitle = mWebTitle
         this.ifUseCache = ifUseCache
         this.ifStrictMode = ifStrictMode
+        this.loadErrorText = loadErrorText
         if (CheckUtil.isEmpty(this.mWebUrl)) {
             return
         }
@@ -309,9 +324,48 @@
     }
 
     override fun onWebLoadError() {
-    }
-
+        showLoadError()
+    }
+
+    /**
+     * Any new load, from a retry, from history or from the page, makes the old failure obsolete.
+     */
     override fun onWebLoadStart(url: String) {
+        hideLoadError()
+    }
+
+    /**
+     * Does nothing without a message or a container, or while the message is already shown.
+     */
+    private fun showLoadError() {
+        val container = viewGroup
+        if (CheckUtil.isEmpty(loadErrorText) || container == null || errorView != null) {
+            return
+        }
+        val view = TextView(this)
+        view.text = loadErrorText
+        view.gravity = Gravity.CENTER
+        view.setTextColor(Color.BLACK)
+        // Opaque, so nothing the web view draws for the failure shows through.
+        view.setBackgroundColor(Color.WHITE)
+        view.setOnClickListener {
+            hideLoadError()
+            // Reloads the page that failed, which need not be the starting URL.
+            mWebView.reload()
+        }
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        container.addView(view, params)
+        errorView = view
+    }
+
+    private fun hideLoadError() {
+        errorView?.let {
+            viewGroup?.removeView(it)
+        }
+        errorView = null
     }
 
     //    如果设置,会更新应该页面的title
